When a view sits inside a fragment that has no screen tracking attributes, resolution stops there and the result is null, even if the hosting activity has usable attributes. Events from such views lose their screen context. Let whoever sets up the resolver opt in to using the activity's attributes in that case. Existing setups must keep today's results, and the fragment failure must still be logged.

The resolver asks the client for the fragment containing the view, and only the else branch of that check looks up an activity. Once a fragment is found, its answer is final: if getScreenTrackingAttributes(containerFragment) returns null, an error is logged and screenTrackingAttributes stays null. The comment there says outright that null is returned rather than falling back to the activity. So a view with no fragment gets a chance at the activity, while a view in a fragment without attributes does not, although the activity hosting that fragment may well have some.

Simply making the fallback unconditional would be shorter, but it would change what current users receive. Some may read null as "this fragment is not tracked", and attributing its events to the activity could skew their analytics. I therefore make it a choice fixed at construction, held in a final field like the client and the logger. The two-argument constructor stays and delegates with false, so code that builds the resolver that way compiles and behaves as before. A flag on resolveAttributes would also work, but it would push the same decision onto every call, whereas this is a policy for the resolver as a whole.

In the method, the else becomes a second condition: look up the activity when containerFragment is null, or when the fragment yielded no attributes and the fallback is on. The first half is exactly the old else case. The second half cannot override a fragment that did return attributes, so the fragment keeps its precedence. I leave the fragment error in place even when the fallback is on, because the missing attributes are still worth knowing about and the activity's answer is a coarser substitute. The two comments that describe the old rule need rewording, since they would otherwise be false with the option enabled.

Take a view in fragment F hosted by activity A, where the client returns null for F and attributes S for A. The present lines log the error for F and give null. With the new lines and the two-argument constructor, the outcome is the same and A is never looked up. With the fallback enabled, the error for F is still logged and the result is S. If F has its own attributes T, the result is T under every setting. The fallback relies on getContainerActivityFromView finding the host activity for a view inside a fragment, which is probably so but should be checked against the client.

Tests should pin down the F and A case with the fallback on and off, including that the off case never asks for the activity. They should also cover T winning while the fallback is on, and a view without any fragment still resolving through its activity under both constructors. One more case is worth having: with the fallback on and no activity found, the result remains null, so callers still have to handle null.

@@ -22,6 +22,8 @@
 
     public final ConnectTaggedLog logger;
 
+    public final boolean activityFallbackEnabled;
+
     /**
      * Constructor for {@link ScreenTrackingAttributesResolver}
      *
@@ -33,7 +35,26 @@
             final ConnectTaggedLog logger
     ) {
 
+        this(screenTrackerClient, logger, false);
+    }
+
+    /**
+     * Constructor for {@link ScreenTrackingAttributesResolver}
+     *
+     * @param screenTrackerClient        A client that can be used to get screen tracking attributes
+     * @param logger                     A logger instance
+     * @param activityFallbackEnabled    Whether the containing activity is used when the containing
+     *                                   fragment has no screen tracking attributes
+     */
+    public ScreenTrackingAttributesResolver(
+            final ScreenTrackerClient screenTrackerClient,
+            final ConnectTaggedLog logger,
+            final boolean activityFallbackEnabled
+    ) {
+
         this.screenTrackerClient = screenTrackerClient;
+
+        this.activityFallbackEnabled = activityFallbackEnabled;
 
         this.logger = logger;
     }
@@ -53,22 +74,25 @@
         // Stays null unless a container is found and the client returns attributes.
         ScreenTrackingAttributes screenTrackingAttributes = null;
 
-        // A containing fragment takes precedence. The activity is looked up only when no fragment
-        // contains the view.
+        // A containing fragment takes precedence over the activity.
         Fragment containerFragment = screenTrackerClient.getContainerFragmentFromView(viewProxy.getView());
 
         if (containerFragment != null) {
 
             screenTrackingAttributes = screenTrackerClient.getScreenTrackingAttributes(containerFragment);
 
-            // A missing result is logged as an error, but null is still returned rather than
-            // falling back to the activity.
+            // A missing result is logged as an error, even if the activity is tried afterwards.
             if (screenTrackingAttributes == null) {
 
                 logger.error("Screen tracking attributes could not be retrieved for fragment: "
                         + containerFragment);
             }
-        } else {
+        }
+
+        // The activity is looked up when no fragment contains the view or, if the fallback is
+        // enabled, when the fragment has no attributes.
+        if (containerFragment == null
+                || (activityFallbackEnabled && screenTrackingAttributes == null)) {
 
             Activity containerActivity = screenTrackerClient.getContainerActivityFromView(viewProxy.getView());
 
